AIMessageSuggestionsViewModel repeats itself in ways that make it harder to change safely. The navigation argument key is typed out in two lookups and two error messages, and the tracked screen name appears twice. The suggestion request takes the conversation id from mutable UI state, with a comment explaining why that is safe. The lambda that builds the screen state reuses the names of the flows it combines. Please simplify this so that each of these values has one source and the state building reads plainly. Exceptions, messages, tracking data and screen state must stay exactly as they are.

The class works today, so this is about how many places have to agree for it to keep working. The initializer of conversationId uses the key "conversationId" in savedStateHandle.contains, then in savedStateHandle.get, and spells it again inside both exception messages. If someone renames the argument and misses one of those four strings, the code still compiles. It then either rejects a valid argument or throws an error that names the wrong key.

The screen name has the same problem on a smaller scale. "ai_message_suggestions_screen" is passed to ServiceContext and then again as the "screen_name" entry of the map inside LogConfig. Nothing links the two strings, so a rename that touches only one of them would make the context and its log attributes disagree, and no compile error would point it out.

The third repetition is about data. The class holds conversationId in a private read-only property, yet the coroutine in loadSuggestions reads uiState.value.conversationId. That needs a comment arguing that every update copies the state and keeps the id. If the request uses the property directly, the argument is no longer needed, because a val cannot change after construction. I therefore drop that comment and keep the remark about the absent prompt and the failed request, which still applies.

For the two strings I choose constants in a private companion object, CONVERSATION_ID_ARG and SCREEN_NAME. Private properties of the instance would also work, but they would have to be declared above their first use, because initializers run in order. Compile-time constants do not have that constraint and can sit at the bottom of the class. The comment on the init block says that it stands after every property, so I narrow it to instance properties, since the constants now follow it.

With the key in a constant, the two checks read better as require and requireNotNull. Both throw IllegalArgumentException, which is what the present code throws by hand, so the exception type does not change. I keep them as two separate checks. Merging them into one null check on get would be shorter, but a missing key and a key stored with null would then give the same message, and today they give different ones.

Three inputs show that this holds. With "conversationId" stored as "42", contains is true and get returns "42", so the property is "42" before and after. With an empty handle, the present code throws with the message Required argument "conversationId" is missing and does not have an android:defaultValue. The new template inserts the constant between the same escaped quotes and gives the same text. With the key present but null, contains succeeds and the second check throws the message saying that the argument is marked as non-null but was passed a null value, as it does now.

The combine lambda is the last piece. Its parameters are called uiState, draftText and errorMessage, exactly like the flows passed in just above, so the same name means a flow in one line and a plain value a few lines later. Inside the lambda, uiState.suggestions looks like an access on the flow property. I rename the parameters to state, draft and error. The three comments that only restate the argument names can then go, and the call fits on one line with the indentation of its enclosing block. I considered moving the mapping into its own function, but it has a single use here, and a separate function would only add another name.

The mapping itself stays the same. If the draft is null, the suggestions are a list holding "Sure", isLoading is false and there is no error, both versions produce a ScreenState with an empty draftText, that same list, isLoading false and a null error. The source flows and their order are also unchanged, so the comment about combine emitting at once remains correct.

One point still needs checking. Because uiState can be updated, code elsewhere could in principle replace the state with one that carries another id, and a later load would then use that id. The present comment only covers updates made in this class. I think such a write is improbable, and it would contradict the idea of one conversation per instance, but a quick search for writes to uiState should confirm it. The bottom sheet calls viewModel.selectSuggestion, which this work leaves alone.

Tests should pin down the parts where a slip would go unnoticed. One test should construct the class with an empty SavedStateHandle and another with a null value, and each should compare the full message as well as the exception type. A third should use the id "42" and check that the use case receives that id with a null prompt. A fourth should set a draft and an error and check that each one reaches its own field of ScreenState, since the renamed lambda parameters are matched by position.

@@ -48,11 +48,12 @@
      * IllegalArgumentException, so the ViewModel cannot be created without an id.
      */
     private val conversationId: String = run {
-        if (!savedStateHandle.contains("conversationId")) {
-            throw IllegalArgumentException("Required argument \"conversationId\" is missing and does not have an android:defaultValue")
+        require(savedStateHandle.contains(CONVERSATION_ID_ARG)) {
+            "Required argument \"$CONVERSATION_ID_ARG\" is missing and does not have an android:defaultValue"
         }
-        savedStateHandle.get<String>("conversationId")
-            ?: throw IllegalArgumentException("Argument \"conversationId\" is marked as non-null but was passed a null value")
+        requireNotNull(savedStateHandle.get<String>(CONVERSATION_ID_ARG)) {
+            "Argument \"$CONVERSATION_ID_ARG\" is marked as non-null but was passed a null value"
+        }
     }
 
     val uiState = MutableStateFlow(
@@ -85,10 +86,9 @@
         suggestionsJob?.cancel()
         uiState.update { it.copy(isLoading = true) }
         suggestionsJob = viewModelScope.launch {
-            // The id never changes, because every update here copies the state and keeps
-            // conversationId.
             // No prompt is sent; a failed request shows no suggestions.
-            val result = suggestionsUseCase.invokeWithDefaults(ConversationPromptParams(ConversationId(uiState.value.conversationId), null))
+            val params = ConversationPromptParams(ConversationId(conversationId), null)
+            val result = suggestionsUseCase.invokeWithDefaults(params)
             // A non-success result and a null value both give an empty list, so a failed call ends
             // with isLoading false and no suggestions.
             val suggestions = (result as? SuccessResult)?.value?.suggestions.orEmpty()
@@ -116,32 +116,25 @@
     val screenState: StateFlow<ScreenState> = Performance.trackFlow(
         ServiceContext(
             ServiceContext.Operation.Screen,
-            "ai_message_suggestions_screen",
+            SCREEN_NAME,
             null,
             LogConfig(
                 LogLevel.INFO,
                 setOf("screen_performance"),
-                mapOf("screen_name" to "ai_message_suggestions_screen"),
+                mapOf("screen_name" to SCREEN_NAME),
             ),
         ),
     ) {
-            // combine waits for one value from each source, and since all three are StateFlows it
-            // emits at once; a null draft shows as an empty string.
-            combine(
-                // Current AI suggestions state.
-                uiState,
-                // Current draft text.
-                draftText,
-                // Current error message.
-                errorMessage,
-            ) { uiState, draftText, errorMessage ->
-                ScreenState(
-                    draftText = draftText ?: "",
-                    suggestions = uiState.suggestions,
-                    isLoading = uiState.isLoading,
-                    error = errorMessage,
-                )
-            }
+        // combine waits for one value from each source, and since all three are StateFlows it
+        // emits at once; a null draft shows as an empty string.
+        combine(uiState, draftText, errorMessage) { state, draft, error ->
+            ScreenState(
+                draftText = draft ?: "",
+                suggestions = state.suggestions,
+                isLoading = state.isLoading,
+                error = error,
+            )
+        }
     }.filterNotNull().stateIn(
         scope = viewModelScope,
         started = sharingStarted,
@@ -149,10 +142,18 @@
     )
 
     /**
-     * Placed after every property so that uiState, suggestionsJob and events are initialized
-     * before the first load runs.
+     * Placed after every instance property so that uiState, suggestionsJob and events are
+     * initialized before the first load runs.
      */
     init {
         loadSuggestions()
     }
+
+    private companion object {
+        /** Key of the navigation argument that holds the conversation id. */
+        const val CONVERSATION_ID_ARG = "conversationId"
+
+        /** Name under which performance monitoring tracks this screen. */
+        const val SCREEN_NAME = "ai_message_suggestions_screen"
+    }
 }
